When a route search fails, or has to fall back on costed cells, it considers only a fixed number of alternatives: ten paths between clusters, and sixteen paths for each held cell. Both numbers are buried in the search code. On a large graph with many equally good paths, some alternatives are silently left out; on a small or time-critical one, the search may do more work than the caller wants. Code that owns a search should be able to set each bound separately, with nonsensical values refused. Searches that set nothing must behave exactly as today.

The search has two places where it enumerates alternative paths and stops after a fixed number. In updatePath, a local called pathCount is set to 10 and handed to B.z.Ey.B_7 as the last argument, together with the cluster graph, the edge weights and the two end nodes. In the fallback over held cells, a loop runs while count is below the literal 16 and the current path list is not empty. Neither number can be reached from outside, so anyone who wants a different trade-off has to change the search itself.

The bounds matter because of ties. The comment under the cluster path request says that paths are kept while each one is no heavier than the one before, so weights 2, 2, 3 keep the first two. That rule is about weight, but the bound is about number. If twelve cluster paths all weigh 2, the weight rule would accept every one of them, yet only ten are asked for. The remaining two are dropped for no reason related to their quality, and nothing tells the caller so.

The held-cell loop has the same shape. Its comment says trying stops at the first path costing more than the current minimum, or after 16 tries. Take a held cell with twenty paths that all cost 3, where 3 is also the lowest cost. Today count reaches 16 and the loop ends with four equally cheap paths never looked at. With the bound set to 20 the loop gets through all of them, and with the bound set to 4 it stops after four. Left alone, it still stops at 16.

I want two separate settings and not one shared number. The first bound is spent once per failed search, on paths between whole clusters. The second is spent once for every held cell, so its cost multiplies with the number of such cells. A caller may well want many cluster paths while keeping the per-cell work small, and the present values of 10 and 16 already differ. One combined setting would either change a default or need an odd rule to derive one value from the other.

I also prefer setters on the search to extra constructor arguments or parameters on updatePath. The constructor takes only the planner, and updatePath takes only the request; both signatures can stay as they are, so existing code keeps compiling. The bounds describe how hard an instance should look, not what a particular request is, so holding them as instance fields next to visitCount suits them. The defaults go into two named constants, which keeps today's 10 and 16 in one readable spot.

The caches need a thought, because the opening comment says that obstacle sets and labels are dropped when one of the three weights changes. A new bound must not trigger that. The cluster bound only limits how many paths are requested from a graph that already exists, and the per-cell bound only limits how often a loop runs. Neither feeds into an obstacle set or a label, so the setters simply store the value. Each bound is read at the point of use, which means a new value applies from the next updatePath call.

Values below one have to be refused. With zero, the held-cell loop would never run its body, so no path would be gathered for any cell. That probably leaves the search without candidates from the fallback, and an empty result there could easily be mistaken for something other than a bad setting. For the cluster paths, I do not want to depend on what B.z.Ey.B_7 does with zero or a negative count. An IllegalArgumentException naming the setting and the rejected value is clearer, and throwing before the assignment leaves the previous bound in force.

There is no upper limit. A very large value is legitimate when someone wants every tie, and both loops have other ways to end: the cluster walk stops at the first heavier path, and the per-cell loop stops when no path remains or a costlier one turns up. The price is time and memory, which is the caller's decision. The setter comments should say that a bound affects which alternatives are considered, since a different per-cell value can change the candidates found, not only the speed.

Two comments would become false if I left them. The opening comment says the search walks up to ten cluster paths, and the one above the per-cell loop says at most 16 paths are tried. Both should refer to the setting instead of a number, so they stay true whatever a caller chooses.

Tests should pin the defaults first: an untouched instance asks for 10 cluster paths and tries at most 16 per held cell. Then I would use a graph with more than ten equally light cluster paths and check that raising the bound brings in the extra ones, while a bound of 1 leaves a single path. Finally, 0 and -1 should be rejected by both setters, with the earlier value still in use afterwards, and 1 should be accepted as the smallest legal value.

@@ -3,8 +3,8 @@
  * fails, groups the reachable cells into labelled clusters and writes per-cluster levels into
  * candidateRoute. updatePath is the entry point. It drops the cached obstacle sets and labels when
  * any of the three weights changes, then runs searchPath. Only if that fails does it build the
- * cluster graph through reachableFrom, expandLayer and groupIntoClusters, and then walk up to ten
- * cluster paths. searchPath takes its targets from collectCandidates, which falls back to a
+ * cluster graph through reachableFrom, expandLayer and groupIntoClusters, and then walk at most
+ * maxClusterPaths paths. searchPath takes its targets from collectCandidates, which falls back to a
  * cheapest-path search over buildTree's graph, and grows a priority queue from enqueueNeighbours
  * until it reaches a target. computeWeights fills reachableSets, which isWeighted, haveSameSets
  * and isDominatedBy read, so this.weights must be set before any of them runs.
@@ -58,12 +58,54 @@
 	 */
 	private int visitCount;
 
+	private static final int DEFAULT_CLUSTER_PATHS = 10;
+	private static final int DEFAULT_PATHS_PER_CELL = 16;
+
+	/**
+	 * Number of cluster paths updatePath looks for after a failed search. No cache depends on it,
+	 * so it may change between calls without a reset.
+	 */
+	private int maxClusterPaths = DEFAULT_CLUSTER_PATHS;
+
+	/**
+	 * Number of paths collectCandidates tries for each held cell in its fallback pass. No cache
+	 * depends on it either.
+	 */
+	private int maxPathsPerCell = DEFAULT_PATHS_PER_CELL;
+
 	RouteSearch( Ep planner )
 	{
 		this.planner = planner;
 		this.graph = planner.B_5().B_28();
 		this.reachableSets = new HashMap();
 		this.labels = new HashMap();
+	}
+
+	/**
+	 * Sets how many cluster paths are looked for after a failed search; 10 unless changed. A
+	 * higher value covers more paths of equal weight, a lower one shortens the walk. It applies
+	 * from the next updatePath call.
+	 */
+	void setMaxClusterPaths( int maxClusterPaths )
+	{
+		if ( maxClusterPaths < 1 )
+			throw new IllegalArgumentException(
+				"maxClusterPaths must be at least 1: " + maxClusterPaths );
+		this.maxClusterPaths = maxClusterPaths;
+	}
+
+	/**
+	 * Sets how many paths are tried for each held cell when no direct candidate exists; 16 unless
+	 * changed. The value can change which candidates are found, not only the time spent. It
+	 * applies from the next updatePath call.
+	 */
+	void setMaxPathsPerCell( int maxPathsPerCell )
+	{
+		// Zero would leave the fallback pass without any path, so it is refused as well.
+		if ( maxPathsPerCell < 1 )
+			throw new IllegalArgumentException(
+				"maxPathsPerCell must be at least 1: " + maxPathsPerCell );
+		this.maxPathsPerCell = maxPathsPerCell;
 	}
 
 	void updatePath( G request )
@@ -106,9 +148,8 @@
 			this.labelOf( candidateRoute.B() ) );
 		final ArrayList pathList = new ArrayList();
 		{
-			final int pathCount = 10; // 10 = number of paths looked for
 			final B.l.c paths = B.z.Ey.B_7(
-				this.clusterGraph, this.edgeWeights, start, end, pathCount );
+				this.clusterGraph, this.edgeWeights, start, end, this.maxClusterPaths );
 			// Paths are kept while each one is no heavier than the one before, and the loop stops
 			// at the first heavier path. With path weights 2, 2, 3 the first two are kept.
 			// Integer.MAX_VALUE lets the first path always pass.
@@ -874,9 +915,9 @@
 				final B.l.q source = (B.l.q) barrierToNode.get( barrier );
 				int count = 0;
 				B.l.l pathList = B.z.Ey.B( tree, sink, source, true, (B.l.Y) ex0CostFit );
-				// At most 16 paths are tried per held cell, and trying stops at the first path
-				// costing more than the current minimum.
-				while ( count < 16 && !((B.l.s) pathList).isEmpty() )
+				// At most maxPathsPerCell paths are tried per held cell, and trying stops at the
+				// first path costing more than the current minimum.
+				while ( count < this.maxPathsPerCell && !((B.l.s) pathList).isEmpty() )
 				{
 					++count;
 					double cost = this.pathCost( (B.l.s) pathList, ex0CostFit );
